The collections reply is only a bare list, so any screen that needs one entry by its collection id has to write the same loop again. Examples are opening an entry again, showing whether a post is already collected, or dropping an entry after the parent cancels a collection. The wanted outcome is that the wrapper itself can say whether an id is present, where it sits, which entry it is, and can take that entry out of the list. The known quirk stays: an entry with no id set reads 0.

The class is a plain holder for the type=7 reply of the student info query. The wrapper holds one field, content, a list of ContentEntity, with a getter and a setter and nothing else. Each ContentEntity carries an int collectionId, a long inserttime, a handful of strings and a list of PhotolistEntity. Nothing in the wrapper knows about the collection id. Any question like "is post 12 in this list" or "which row is collection 12" therefore has to be answered by the caller walking the list itself.

That is the gap. The collection id is the only handle the server gives for an entry, and a list of saved posts is exactly the kind of thing a user changes: they cancel a collection, or come back to one. The activity that shows the list gets it with bean.getContent() and keeps working on that list. Every place that needs to find or drop an entry would loop over getContent() and compare getCollectionId(), each with its own handling of a null list and of a miss. The wrapper is the natural owner of that loop, because it is the one object that holds the whole reply.

I want four small operations on the wrapper. The first gives the position of the first entry with a given id, or -1. The second says whether such an entry exists. The third returns the entry itself or null. The fourth removes it from the list and returns it, or returns null and leaves the list alone. The position form matters because a list adapter usually needs the row index to refresh one row. The entry form matters because the entry is Serializable and can be passed on in an extra as it is. The removal form covers the cancel case.

All three of the others are built on the index lookup, so there is one loop in the class. containsCollectionId is indexOfCollectionId(id) >= 0. findByCollectionId returns content.get(index) when the index is not negative. removeByCollectionId calls content.remove(index), which on a List of ContentEntity returns the removed element. That keeps every rule about matching in one place. When content is null, the lookup returns -1, and the three others follow from that: false, null, null, with no exception thrown.

I considered removing by rebuilding content as a fresh list without the entry. That avoids trouble with lists that do not allow removal, but it breaks the link with anyone who already holds the list. The activity takes temp = bean.getContent() and probably keeps that reference for display, so a new list would leave its copy stale. Removing in place keeps the wrapper and whoever shares its list in step. The cost is that the list must allow removal. A list parsed from JSON is almost certainly an ArrayList, and I say in the method comment that the list is changed in place and must allow removal, rather than quietly swallowing an UnsupportedOperationException.

I also considered changing collectionId to an Integer so that "unset" could be told apart from 0. The field comment already points out this weakness. But getCollectionId() returns int today and callers may rely on that. The parser probably fills the field by name as well, so changing its type is outside a small feature. Instead, the lookups take the value literally. Asking for 0 matches the first entry whose id is 0, whether that 0 came from the server or was never set. I state this on the lookup and extend the field comment, so nobody reads it as a bug later.

The matching rule is the first match in list order. The server should not send the same collection twice, but if it does, the earliest entry wins. removeByCollectionId takes out only that one, so a second call removes the next. This is predictable and cheap, and it matches how indexOf behaves on a standard list.

Null entries inside the list are skipped during the search rather than causing a NullPointerException on getCollectionId(). A null element in a parsed array is unusual. But the loop touches every element, and a lookup that crashes on a list it did not build would be a poor helper. Skipping keeps the positions honest: a null at index 0 still counts as position 0, and a match after it reports its real index.

Here is an example. Take content as three entries: A with collectionId 12, B whose id was never set and so reads 0, and C with collectionId 12. Today there is nothing to call; a caller must loop. With the new methods, indexOfCollectionId(12) gives 0 and findByCollectionId(12) gives A. removeByCollectionId(12) returns A and leaves [B, C], after which indexOfCollectionId(12) gives 1. indexOfCollectionId(0) gives the position of B. containsCollectionId(7) is false, and removeByCollectionId(7) returns null and leaves the list untouched.

A second example is a wrapper whose content was never set. getContent() still returns null, as it does now. indexOfCollectionId of any id is -1, containsCollectionId is false, and both findByCollectionId and removeByCollectionId return null. Nothing is created on the side, so getContent() stays null afterwards and no caller sees an empty list appear where there was none.

Nothing that exists changes behaviour. The getters and setters keep their signatures and bodies, so the activity's bean.getContent() and the parser's new MyCollectionBean() work as before. No field is added, so the JSON shape and the serialized form of ContentEntity and PhotolistEntity are untouched. The wrapper stays non-Serializable, as the header says. I add one sentence to the header about the new lookups, note them on the wrapper's class comment, and give getCollectionId a short comment pointing at them.

Comments have to stay true. The collectionId field comment currently says only that an unset id reads 0. I extend it to say that a lookup for 0 therefore also matches such an entry. The header describes the wrapper only as a list holder, so it gains the lookup sentence. I leave the sentence about the wrapper not being Serializable as it is.

A test should pin down the behaviour from the examples above. It should check first-match order with duplicate ids, and that removal returns the removed entry and shifts the later index. It should check -1, false and null for a missing id and for a null content list, and that a null element inside the list is skipped without shifting positions. It should also check that removal changes the very list object returned by getContent(), so a holder of that reference sees the change. One more case is worth keeping: asking for 0 finds an entry built without calling setCollectionId, so the documented quirk stays deliberate.

@@ -2,7 +2,8 @@
  * Wraps the parent's saved posts as a list. Each entry holds its collection id, the save time, the
  * post's title and text, the author's name, photos, sex and school, and a list of photo entries.
  * Entries and photo entries are Serializable, so one entry, photos included, can be handed to
- * another screen in an extra. The wrapper is not Serializable.
+ * another screen in an extra. The wrapper is not Serializable. The wrapper can also tell whether a
+ * collection id is present, find its entry or position, and take that entry out of the list.
  */
 package com.PelvoDex.SchoolParents.bean;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reply of /studentInfo/queryStudentInfo type=7: the parent's collections.
+ * Reply of /studentInfo/queryStudentInfo type=7: the parent's collections. Entries can be looked
+ * up and removed by their collectionId; the first match in list order is used.
  */
 public class MyCollectionBean {
 	private List<ContentEntity> content;
@@ -24,11 +26,55 @@
 	}
 
 	/**
+	 * Position of the first entry whose collectionId equals the given id, or -1 when there is no
+	 * such entry or no content at all. Null entries are skipped but keep their position. An entry
+	 * whose collectionId was never set reads 0 and therefore matches 0.
+	 */
+	public int indexOfCollectionId(int collectionId) {
+		if (content == null) {
+			return -1;
+		}
+		for (int i = 0; i < content.size(); i++) {
+			ContentEntity entry = content.get(i);
+			if (entry != null && entry.getCollectionId() == collectionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether some entry has the given collectionId.
+	 */
+	public boolean containsCollectionId(int collectionId) {
+		return indexOfCollectionId(collectionId) >= 0;
+	}
+
+	/**
+	 * The first entry whose collectionId equals the given id, or null when there is none.
+	 */
+	public ContentEntity findByCollectionId(int collectionId) {
+		int index = indexOfCollectionId(collectionId);
+		return index < 0 ? null : content.get(index);
+	}
+
+	/**
+	 * Takes the first entry whose collectionId equals the given id out of the content list and
+	 * returns it, or returns null and leaves the list as it is when there is none. The list itself
+	 * is changed in place, so whoever holds it sees the removal; it must therefore allow removal.
+	 */
+	public ContentEntity removeByCollectionId(int collectionId) {
+		int index = indexOfCollectionId(collectionId);
+		return index < 0 ? null : content.remove(index);
+	}
+
+	/**
 	 * Serializable: passed to the picture browser as the extra "DATA".
 	 */
 	public static class ContentEntity implements Serializable {
 		/**
-		 * collectionId is an int, and left unset it reads 0, the same as a real 0.
+		 * collectionId is an int, and left unset it reads 0, the same as a real 0. A lookup by id
+		 * on the wrapper therefore also matches such an entry when asked for 0.
 		 */
 		private int collectionId;
 		/**
@@ -50,6 +96,9 @@
 		 */
 		private List<PhotolistEntity> photolist;
 
+		/**
+		 * The id the wrapper's lookups compare against.
+		 */
 		public int getCollectionId() {
 			return collectionId;
 		}
